The signed-in user can only have its QWY binding changed and kept. When the app knows a new nickname, mobile number, points total or live permission, there is no way to set them. Assigning a new `avatar`, `spider_userid` or `access_token` on a user and then saving it is silently lost, because only the three QWY fields are written back.

Any of these changed values should survive a save and come back on the next read. Everything the server sent that was not touched, including "unreadCount" and the JSON types of untouched values, should stay as it is.

Today the stored user is one JSON string. `from` reads each field out of it, and `saveUserInfo` only puts `bingQWY`, `qwyToken` and `qwyUsername` back into `origin` before handing it to `save`. The comment there states this openly: only the three fields with setters are written back. The class still exposes `avatar`, `spider_userid` and `access_token` as public mutable fields.

Code that assigns `user.avatar` and then calls `saveUserInfo` stores an `origin` that still holds the old avatar. The next `getUserInfo` reparses that string and the assignment is gone. For `mobile`, `nickname`, `redites` and `livePermission` there is no setter at all. A screen that knows the new points total after an integral call, or a renamed nickname, can only show it until the next read.

So the gap is in write-back, not in reading. The fix is to make every field that can change on an instance round-trip through `saveUserInfo`. It also adds setters for the profile values the app plausibly updates locally: mobile, nickname, points and live permission.

The simplest approach would be to put every field into `origin` unconditionally, the way the three QWY fields are put today. I do not want that. The server's JSON may carry `redites` as a number, and `from` reads it with `optString`. Putting the field back would turn 120 into the string "120" in the stored text. `getOriginData` hands that text to callers, so any reader that expects a number would be affected. The same goes for a mobile number sent as a number, and for a key that holds JSON null. The stored format should not drift just because a save happened.

So I write a field back only when its current value differs from what `from` would read out of `origin` right now. For the nullable string fields, that comparison value is `opt(origin, key)`. For `redites` it is `origin.optString("redites", "0")`. For `livePermission` it is `origin.optInt("livePermission")`. These are exactly the expressions `from` uses, so an untouched field always compares equal and leaves its key alone.

A small private helper, `putIfChanged`, does the string comparison with null on either side. It calls `origin.put`, and with a null value that removes the key. `from` reads a removed key back as null, which is what the field held.

The three QWY puts stay exactly as they are, unconditional. The login-by-SMS flow sets `bingQWY` and `qwyToken` and then saves, and I see no reason to change what those keys look like afterwards. `userid`, `token`, `username`, `platform` and `user_chat_id` have neither setters nor public access, so they cannot change on an instance and are not written back.

Keys that `from` never reads stay in `origin` untouched, because every put goes into the same object. That includes "unreadCount", which the user centre parses from `getOriginData`. `from` keeps the caller's JSONObject itself, so the existing field comment about puts changing that same object stays true. A user built with `UserInfo.from(user)` by the sign-in controller and then saved therefore still mutates the passed object.

For `redites` I want a null passed to the setter to behave like a missing key, so the setter stores "0" instead of null. Otherwise a null would differ from the stored "0", the key would be removed, and `getRedites` would read "0" anyway after the next parse. Storing "0" directly keeps the in-memory object and the reread object in agreement.

`livePermission` is compared as an int. If the stored value is something `optInt` cannot parse, it already reads as 0. Setting 0 then writes nothing and the odd value stays, which still reads as 0. Setting 1 overwrites it with the number 1.

A first example uses an origin of {"userid":"42","redites":120,"unreadCount":3}. Code sets `avatar` to "a.png" and calls `saveUserInfo`. Under the present code the stored text gains only "bingQWY":false, and the next read gives a null avatar. Under the new code it also gains "avatar":"a.png". "redites" stays the number 120 and "unreadCount" stays 3.

A second example uses the same origin, with `setRedites("130")` called before saving. The new code stores "redites":"130" and leaves all other keys alone. The next `getUserInfo` returns 130 from `getRedites`.

Kotlin callers that read `user.nickname` or `livePermission` as properties keep compiling. Adding a setter only turns those properties into writable ones. `save`, `loginOut`, `getUserInfo`, `from` and `isLogin` are untouched, and nothing changes for a user that is saved without local edits beyond the QWY fields.

Several comments go stale and need updating: the header that says the setters change fields only and `saveUserInfo` copies just the QWY fields, the comment inside `saveUserInfo`, the note on `getRedites` that says "as last stored", and the description of `getOriginData`. I also add a short note on the public fields saying that a changed value is written back.

A test should pin several things down. An unchanged numeric `redites` must still be a number in the stored string after `saveUserInfo`. A changed avatar, nickname, mobile and live permission must each come back from `getUserInfo`. A field set to null must read back as null. `setRedites(null)` must read back as "0". "unreadCount" must survive a save.

@@ -3,8 +3,10 @@
  * and builds UserInfo objects from it. getUserInfo reads and parses that string on every call and
  * also caches the result in the static userinfo. save writes a server JSON as it is, and loginOut
  * clears the whole file. A user counts as signed in only when userid is non-empty, so an empty or
- * cleared file reads as signed out. The setters change fields only; saveUserInfo copies the three
- * QWY fields into origin and then stores it.
+ * cleared file reads as signed out. The setters and the public fields change this object only;
+ * saveUserInfo copies the three QWY fields into origin, writes back every other changeable field
+ * whose value now differs from what origin holds, and then stores it. Untouched keys keep their
+ * JSON type, and keys this class does not read, such as "unreadCount", stay as they are.
  */
 package com.fenralia.app.user.model;
 
@@ -43,6 +45,10 @@
      * saveUserInfo change that same object.
      */
     private JSONObject origin = new JSONObject();
+    /**
+     * Public and changeable, like spider_userid and access_token; saveUserInfo writes a changed
+     * value back under the same key.
+     */
     public String avatar;
     public String spider_userid;
     public String access_token;
@@ -125,19 +131,41 @@
     /** Keeps this user's fields as they are now. */
     public void saveUserInfo(Context context) {
         try {
-            // Only the three fields that have setters are written back into origin before it is
-            // stored.
+            // The three QWY fields are always written back, as before.
             origin.put("bingQWY", bingQWY).put("qwyToken", qwyToken).put("qwyUsername", qwyUsername);
+            // The other changeable fields are written only when they differ from what from would
+            // read out of origin, so an untouched number stays a number and a JSON null stays null.
+            putIfChanged("mobile", mobile, opt(origin, "mobile"));
+            putIfChanged("nickname", nickname, opt(origin, "nickname"));
+            putIfChanged("redites", redites, origin.optString("redites", "0"));
+            putIfChanged("avatar", avatar, opt(origin, "avatar"));
+            putIfChanged("spider_userid", spider_userid, opt(origin, "spider_userid"));
+            putIfChanged("access_token", access_token, opt(origin, "access_token"));
+            if (livePermission != origin.optInt("livePermission")) {
+                origin.put("livePermission", livePermission);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         save(context, origin);
     }
 
+    private void putIfChanged(String key, String value, String stored) throws JSONException {
+        // A null value removes the key, which from reads back as null again.
+        if (value == null ? stored != null : !value.equals(stored)) {
+            origin.put(key, value);
+        }
+    }
+
     public int getLivePermission() {
         return livePermission;
     }
 
+    /** Changes the live permission; saveUserInfo keeps it. */
+    public void setLivePermission(int livePermission) {
+        this.livePermission = livePermission;
+    }
+
     public boolean isLogin() {
         return userid != null && !userid.isEmpty();
     }
@@ -150,10 +178,20 @@
         return mobile;
     }
 
+    /** Changes the mobile number; saveUserInfo keeps it, and null removes it. */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /** Changes the nickname; saveUserInfo keeps it, and null removes it. */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getToken() {
         return token;
     }
@@ -174,12 +212,21 @@
         return user_chat_id;
     }
 
-    /** The user's points as last stored. */
+    /** The user's points as last stored or set. */
     public String getRedites() {
         return redites;
     }
 
-    /** The user JSON as the server answered it (with "unreadCount"). */
+    /** Changes the user's points; saveUserInfo keeps them. */
+    public void setRedites(String redites) {
+        // Null reads as "0", as a missing key does in from.
+        this.redites = redites == null ? "0" : redites;
+    }
+
+    /**
+     * The user JSON as the server answered it (with "unreadCount"), plus the changes saveUserInfo
+     * has written back.
+     */
     public String getOriginData() {
         return origin.toString();
     }
